The resource ID tests stop at surface checks. They want app-range IDs, one type per class and no repeated ID, and they resolve styleable indexes. They never check how the ID space is laid out. Two classes can share a type byte as long as their entry numbers differ. A type can skip entry numbers, and type bytes can leave holes. A styleable array can list its attributes out of order, which attribute lookup at runtime probably relies on. The tests should reject each of these, and every failure should name the class, type or array slot at fault.

The first test, eachResourceHasItsOwnIdOfItsOwnType, walks every nested class of R except styleable. For each field it checks that the top byte is 0x7f. It checks that the middle byte equals the one read from the first field of the same class, and it checks that no ID has been seen before in any class, using the owners map. That gives app-range, single-type, globally unique IDs. What it does not give is a layout. The type byte is compared only within a class, never across classes, and the low two bytes, the entry number, are never looked at.

Those gaps are real. Suppose drawable holds 0x7f020000 and 0x7f020001 and id holds 0x7f020002. Every ID is app-range, each class agrees with itself on type 0x02, and no ID repeats, so the test passes today. Yet two resource types now claim the same type byte, and a lookup by type would mix them up. In the same way, a layout class holding 0x7f0b0000 and 0x7f0b0002 passes today even though entry 1 is missing. The resource compiler numbers entries densely, so a hole there means a table that was edited or merged by hand.

The cheapest fix for the type byte is a second map, typeOwners, next to owners. It maps each type byte to the class that first used it. After the inner loop finishes a class, I put its typeByte there. A non-null return means another class already holds that byte, and the message names the class that arrived second, as in "id shares its type". The put has to be guarded by typeByte != null, because a class with no fields never sets it. Skipping it there is right, since an empty class claims no type.

For entry numbers I avoid collecting a set. I keep a count and the highest entry seen, id & 0xffff, so 0x7f0b0012 gives 0x12. By the time the class loop ends, the owners check has already proved that every ID in the class is unique. The class's IDs also share one package byte and one type byte, so their entry numbers are distinct too. Then n distinct non-negative numbers whose largest is n - 1 must be exactly 0 to n - 1. So one assertEquals of entries against highest + 1 covers it. With layout holding entries 0 and 2, entries is 2 and highest + 1 is 3, so the test fails with "layout skips an entry number". An empty class gives 0 against 0 and passes, which matches how the type byte is handled for empty classes.

The same reasoning applies one level up. The compiler hands out type bytes from 0x01 upward for the types it actually emits, so once typeOwners is filled every byte from 1 to its size should have an owner. The map's keys are distinct by construction, so if all of 1..n are present there is nothing else. A loop after the outer loop asserts each one and names the missing byte. The existing count of fourteen classes stays exactly as it is, since the task is to sharpen the checks, not to trade one for another.

I considered a separate test for the type and entry layout instead of growing the first one. But the first test already walks every class and already computes typeByte, and its name already promises each resource an ID "of its own type". Keeping the checks together avoids a second reflective walk that would have to repeat the styleable skip and the type-byte extraction.

The styleable side has a different gap. eachStyleableIndexPointsAtItsAttribute proves that every index names a slot holding the right attribute, and that the number of indexes equals the number of slots. Because app attribute IDs are unique and framework IDs live in another package, two indexes cannot land on one slot, so that count already means full coverage. I leave it alone. What nothing checks is the order inside an array. Take {0x7f010005, 0x010100c4}, with one index at 0 pointing at the app attribute and one at 1 pointing at the framework attribute. The current test resolves both and passes. The framework's styled-attribute lookup probably walks this array in step with sorted theme data, so an array out of order would quietly drop values at runtime.

So I add a separate test, eachStyleableArrayListsAttributesInAscendingOrder, placed between the index test and the support-library test. For every int[] field in R.styleable it checks two things. Each slot must be either a framework attribute, package byte 0x01, or an app attribute, package byte 0x7f with the attr class's type byte. And each slot after the first must be strictly greater than the one before it. Signed comparison is fine here because both 0x01xxxxxx and 0x7fxxxxxx are positive ints, and it puts framework attributes before app ones, which is the order the compiler emits. For the example above, slot [1] fails with "is out of order". The failure message is built from the array name and index, as in RecyclerView[1].

The attribute-type check needs the attr class's type byte. I add a small helper, typeByte, that reads the middle byte of a class's first field. It asserts the class has fields so that an empty attr class fails with a readable message rather than a NoSuchElementException. The cast in ((Integer) ... >> 16) & 0xff binds before the shift and unboxes, which matches how the first test writes the same extraction.

Strictly rising also rules out a repeated attribute within one array, which the index test's slot lookups alone would not catch if two slots held the same ID and only one had an index. The count check would catch that case today, but it would only say "every slot has its index", while the new test names the exact slot. The new test also ends with an assertion that at least one array exists. Otherwise a styleable class that lost all its arrays would pass vacuously. The index test's RecyclerView assertion already implies at least one array, but the new test should not depend on another test to mean something.

I use assertTrue for both slot checks and assertFalse in the helper, so both need static imports from org.junit.Assert, matching the existing ones. No new java.util import is needed, since the counting approach avoids sets.

The header comment lists the tests in order and says what each requires. With a new test in third place and new requirements on the first, it would become false. I rewrite it so that the first test's sentence mentions distinct type bytes and gap-free numbering. The new test becomes the third, and the support-library comparison the fourth. The comments inside the first test also get short notes on what the low two bytes are and why the count-against-highest argument holds, in the same explanatory style the file already uses.

The support-library test compares every field of both tables, so it inherits every new check for free. I leave it untouched.

@@ -1,16 +1,20 @@
 /*
  * Checks the generated resource ID tables by reading them through reflection: `types` maps an R's
  * nested classes by simple name, and `fields` maps a class's static fields by name. The first test
- * requires app-range, single-type, unique IDs in every class but styleable. The second test
- * resolves each styleable index to its attribute. The third requires the support-library R to
- * match the app R field for field.
+ * requires app-range, single-type, unique IDs in every class but styleable, gives each class a
+ * type byte of its own, and requires types and entries to be numbered without gaps. The second
+ * test resolves each styleable index to its attribute. The third requires every styleable array
+ * to hold attribute IDs in rising order. The fourth requires the support-library R to match the
+ * app R field for field.
  */
 package com.talvebex.irism.resources;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -41,9 +45,18 @@
         return types;
     }
 
+    /** The type byte of an R class, the middle byte of its first ID, so 0x7f010003 gives 0x01. */
+    private static int typeByte(Class<?> type) throws IllegalAccessException {
+        Map<String, Object> values = fields(type);
+        assertFalse(type.getSimpleName() + " has no IDs", values.isEmpty());
+        return ((Integer) values.values().iterator().next() >> 16) & 0xff;
+    }
+
     @Test
     public void eachResourceHasItsOwnIdOfItsOwnType() throws Exception {
         Map<Integer, String> owners = new HashMap<>();
+        // Type bytes by the class that first used them, so no two classes can share a type.
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Map.Entry<String, Class<?>> type : types(R.class).entrySet()) {
             // Styleable holds arrays and indexes rather than resource IDs, so it gets its own
             // test.
@@ -53,6 +66,9 @@
             // The first field's type byte becomes the reference that every later field of the same
             // class must match.
             Integer typeByte = null;
+            // Counting entries against the highest entry number shows any gap in the numbering.
+            int entries = 0;
+            int highest = -1;
             for (Map.Entry<String, Object> field : fields(type.getValue()).entrySet()) {
                 int id = (Integer) field.getValue();
                 String name = type.getKey() + "." + field.getKey();
@@ -66,7 +82,22 @@
                 assertEquals(name + " has another type", (int) typeByte, (id >> 16) & 0xff);
                 // `put` returns the earlier owner, so any ID already seen in any class fails here.
                 assertNull(name + " shares its ID", owners.put(id, name));
+                // The low two bytes number the entry, so 0x7f0b0012 gives 0x12.
+                highest = Math.max(highest, id & 0xffff);
+                entries++;
             }
+            // Every ID of the class is unique by now and shares one type byte, so the entry
+            // numbers are distinct too, and n of them with none above n - 1 fill 0..n-1 exactly.
+            assertEquals(type.getKey() + " skips an entry number", entries, highest + 1);
+            if (typeByte != null) {
+                assertNull(type.getKey() + " shares its type",
+                        typeOwners.put(typeByte, type.getKey()));
+            }
+        }
+        // The resource compiler numbers the types it emits from 0x01 upward, so with n classes
+        // holding IDs, every type byte from 1 to n has an owner.
+        for (int number = 1; number <= typeOwners.size(); number++) {
+            assertNotNull("no class holds type " + number, typeOwners.get(number));
         }
         // Fourteen resource classes are expected, not counting styleable.
         assertEquals(14, types(R.class).size() - 1);
@@ -114,6 +145,33 @@
     }
 
     @Test
+    public void eachStyleableArrayListsAttributesInAscendingOrder() throws Exception {
+        int attrType = typeByte(R.attr.class);
+        int arrays = 0;
+        for (Map.Entry<String, Object> field : fields(R.styleable.class).entrySet()) {
+            if (!(field.getValue() instanceof int[])) {
+                continue;
+            }
+            int[] ids = (int[]) field.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                String slot = field.getKey() + "[" + i + "]";
+                int packageByte = ids[i] >>> 24;
+                // Framework attributes live in package 0x01, app attributes in the attr type of
+                // package 0x7f.
+                assertTrue(slot + " is not an attribute", packageByte == 0x01
+                        || (packageByte == 0x7f && ((ids[i] >> 16) & 0xff) == attrType));
+                if (i > 0) {
+                    // Styled attribute lookup walks the array in step with sorted theme data, so
+                    // the IDs must rise strictly; framework IDs then come before app IDs.
+                    assertTrue(slot + " is out of order", ids[i - 1] < ids[i]);
+                }
+            }
+            arrays++;
+        }
+        assertTrue("styleable has no arrays", arrays > 0);
+    }
+
+    @Test
     public void supportLibraryCopyEqualsTheAppTable() throws Exception {
         Map<String, Class<?>> app = types(R.class);
         Map<String, Class<?>> copy = types(android.support.v4.R.class);
